When live area data arrives again, the ranking header jumps back to the first country head of the 'hot' area, even if the user has picked another one. The user's pick should survive a refresh while that head is still offered, so header and rankings agree.

Today handleAreaResult takes index 0 of every non-empty 'hot' list, marks it selected and passes it to applyHeadVisibility. That is right for the first delivery, when nobody has chosen anything. It is wrong for any later one, because the handler has no idea that onCountrySelected ran in between. The popup callback only stores the returned list in headList, and the next delivery overwrites that field. Subscribers on the bus have already been told the chosen name, so the header can then show one country while the rankings probably still follow another.

I want to remember the choice by name, in a field set in the popup callback, and look it up in each incoming list. Keeping the AreaHead object would be weaker, since a refreshed list probably holds new instances that do not compare equal to the old one. The name is also what the bus event identifies a head by. Reading the selection flags from the previous headList is another option, but it would have to happen before the overwrite and would mix the automatic default with a deliberate pick.

Take heads named A, B and C, with B picked in the popup. Under the present lines a second delivery marks A selected and draws the header for A. Under the new lines the loop stops at B, marks B and draws the header for B. With no pick the remembered name is null, nothing matches, and A is used exactly as now.

If B is missing from the refreshed list, the first head is the fallback. I post no event in that case, so subscribers keep what they were last told, as they do now. The name stays remembered, so B comes back if a later list offers it. With several 'hot' areas the later one still wins. The name lives only in the fragment instance, so a newly created fragment starts from the default again. A test should pin three cases: no pick, a pick still listed, and a pick that has vanished.

@@ -62,6 +62,10 @@
      */
     private List<AreaHead> headList;
     /**
+     * Name of the head the user picked in the popup, or null while nothing has been picked.
+     */
+    private String chosenHeadName;
+    /**
      * Holds a single entry, the area name that every page is given.
      */
     private String[] areaNames;
@@ -75,8 +79,9 @@
 
     /**
      * Failed results, missing data and an empty area list are ignored. Each area labeled 'hot'
-     * replaces headList in turn, so with two such areas the later one wins. The first head of each
-     * non-empty list is marked selected and drives the header.
+     * replaces headList in turn, so with two such areas the later one wins. In each non-empty list
+     * the head the user picked earlier, or the first head if there is no such pick in the list, is
+     * marked selected and drives the header.
      */
     private void handleAreaResult(ApiResult result) {
         if (result.isSuccess()) {
@@ -88,10 +93,16 @@
                 if (area.getLabel().equals("hot")) {
                     this.headList = area.getHeadSearchDos();
                     if (!headList.isEmpty()) {
-                        //default select hot firstItem
-                        AreaHead firstItem = headList.get(0);
-                        firstItem.setSelected(true);
-                        applyHeadVisibility(firstItem);
+                        //default select hot firstItem, unless the user's pick is still listed
+                        AreaHead currentItem = headList.get(0);
+                        for (AreaHead head : headList) {
+                            if (chosenHeadName != null && chosenHeadName.equals(head.getName())) {
+                                currentItem = head;
+                                break;
+                            }
+                        }
+                        currentItem.setSelected(true);
+                        applyHeadVisibility(currentItem);
                     }
                 }
             }
@@ -194,6 +205,7 @@
                 // Keeps the list the popup returns, which now carries the new selection flags, so
                 // the next popup opens with them.
                 headList = heads;
+                chosenHeadName = selectedHead.getName();
                 binding.badgeIcon2.setSelected(false);
                 applyHeadVisibility(selectedHead);
                 // Tells subscribers on the default bus which head was chosen, by its name.
